The browsing-history list cannot have records taken out of it or put back cleanly. Each row remembers the position it was bound at, and whether it shows a day header depends on the record above it. If the screen removes one record with an item-level notification, the neighbouring rows keep stale state: taps open the wrong item, long presses report the wrong position, and a day can lose its header. The list should support deleting a single record, undoing that deletion and clearing a whole day, all animated, while headers, taps and long presses stay correct.

Today the adapter knows one way to change its data: setRecords stores the caller's list and calls notifyDataSetChanged, which redraws every row. That is probably how the history screen handles deletions now. It removes a record from its own list after a long press and hands the whole list back. The result is correct but crude. There is no removal animation, the scroll position can jump, and every visible row is rebound, including a Glide load per row.

Item-level notifications would fix that, but the bind code is not ready for them. There are two reasons, and both sit inside onBindViewHolder.

The first reason is that the tap and long-press listeners close over the position parameter. The click listener calls records.get(position).getItemId(), and the long-press listener passes position to listener.onItemLongClick. After notifyItemRemoved, RecyclerView shifts the rows below the removed one without rebinding them. Each of those rows still carries the index it had before, which is now one too high.

The second reason is the day header. A row's dateView is VISIBLE when the row is at position 0 or when its formatted read time differs from the record above it. Otherwise it is GONE. That decision depends on the predecessor. When a predecessor disappears or a new one is inserted, the row below has to be rebound, or its header stays wrong.

Here is an example. Say the read times format as today, today, yesterday. Under the present lines, row 0 shows the "today" header, row 1 hides it, and row 2 shows the "yesterday" header. If a caller removes record 0 from the list and calls notifyItemRemoved(0), the old row 1 moves into slot 0 but keeps its GONE header. The remaining "today" record then has no header at all. Its captured position is still 1, so tapping it opens the "yesterday" record's detail screen, and a long press reports position 1.

So the change has two parts. The listeners have to look up the row's current position when they fire. The adapter also needs methods that mutate the list and send exactly the notifications that keep the headers right.

For the listeners I use holder.getAdapterPosition() inside onClick and onLongClick. The holder parameter is already final, so the anonymous classes can capture it. getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out after removal. In that case the tap does nothing, and the long press is consumed without calling the listener, because there is no record left to report. I still return true from onLongClick in that case so the click listener does not fire instead. The bean used for binding still comes from records.get(position), because at bind time the parameter is accurate.

For the header I move the comparison into a private isFirstOfDay(position) method. It returns true for position 0, and otherwise returns whether the formatted read time differs from the one before it. This is the same rule as today, and it is now needed in several places. Bind uses it to set dateView's visibility, and the day-removal method uses it to find the edges of a group.

I considered precomputing header flags when setRecords is called. I rejected it because setRecords stores the caller's list without copying. A caller that mutates that list and calls notifyDataSetChanged itself would leave such a cache stale. Computing the rule on demand keeps the existing contract intact.

The new public methods follow the same contract. They mutate the very list the caller passed in, so the screen's own copy stays in step. I extend the setRecords comment to say so. The caller probably passes an ArrayList, and I still have to check that, because an unmodifiable list would make these methods throw.

removeRecord(position) removes the record, calls notifyItemRemoved, and then rebinds whichever record moved into that slot, if any. It returns the removed bean so the caller can offer an undo. insertRecord(position, record) adds the bean back, calls notifyItemInserted, and rebinds the row that now sits directly below it. That row may need to lose its header if it follows a record of the same day.

removeDay(position) clears the whole run of records under the header of the record at the given position. It walks back until isFirstOfDay is true, and forward until the next row that starts a day or the end of the list. The walk back always stops, because position 0 counts as the first of its day. The method then clears that sublist, sends one notifyItemRangeRemoved, rebinds the row that moved into the start slot, and returns the count. The rebind after a day removal is normally a no-op in effect, but it covers lists whose days are not strictly grouped.

All three methods route their follow-up rebinds through one small helper. That helper calls notifyItemChanged only when the position is still inside the list, so removing the last record, or inserting at the end, sends no change notification for a slot that does not exist. An invalid position passed to removeRecord or insertRecord still fails with the list's own IndexOutOfBoundsException, as direct list access would.

With the new lines, the example above behaves correctly. removeRecord(0) on today, today, yesterday removes the first record, sends notifyItemRemoved(0), and then notifyItemChanged(0). The rebind finds position 0, so isFirstOfDay is true and the "today" header shows again. A tap on that row now asks the holder for its position, gets 0, and opens the remaining "today" record. Undoing with insertRecord(0, removed) puts the record back at 0 and rebinds position 1. Its predecessor now formats to "today" again, so its header hides. removeDay(1) on the original list walks back to 0, stops forward at 2, removes two records and returns 2, leaving "yesterday" alone with its header at position 0.

Existing callers are unaffected. The screen still creates the adapter with a context, registers a long-press listener and calls setRecords. The only thing it notices is that the position reported to onItemLongClick is the row's position at the moment of the press, rather than at bind time. These differ only after item-level changes, which nothing in the adapter could make before. I update the comments on the listener field and on the callback interface to say this.

A test should pin down several things. Removing the first record of a day must leave the next same-day record with a visible header. Inserting a record directly above a same-day record must hide that record's header. removeDay on a middle record must remove exactly its group and return the group's size. Removing the last record or inserting at the end must work without notifying a change for a missing position. A tap after a removal must open the item at the row's new position.

@@ -34,7 +34,8 @@
   private List<BrowseRecordBean.DatabodyBean.CouponsBean> records = new ArrayList<>();
   /**
    * Receives long presses from every row, expired or live. It must be set before any row is
-   * long-pressed, because onLongClick calls it directly.
+   * long-pressed, because onLongClick calls it directly. It is given the row's current adapter
+   * position, which stays right after rows are removed or inserted through this adapter.
    */
   private OnItemLongClickListener listener;
 
@@ -53,11 +54,64 @@
   }
 
   /**
-   * Stored without copying, and it must not be null because getItemCount calls size on it.
+   * Stored without copying, and it must not be null because getItemCount calls size on it. The
+   * removal and insertion methods below change this same list, so the caller sees their effect.
    */
   public void setRecords(List<BrowseRecordBean.DatabodyBean.CouponsBean> records) {
     this.records = records;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the record shown at the given adapter position.
+   */
+  public BrowseRecordBean.DatabodyBean.CouponsBean getRecord(int position) {
+    return records.get(position);
+  }
+
+  /**
+   * Removes the record at the given position and animates it out. The row that moves up into the
+   * position is rebound, because its day header depends on the record above it: removing the first
+   * record of a day hands the header to the next record of the same day.
+   *
+   * @return the removed record, so a caller can put it back with insertRecord
+   */
+  public BrowseRecordBean.DatabodyBean.CouponsBean removeRecord(int position) {
+    BrowseRecordBean.DatabodyBean.CouponsBean removed = records.remove(position);
+    notifyItemRemoved(position);
+    refreshHeaderAt(position);
+    return removed;
+  }
+
+  /**
+   * Inserts a record at the given position, for example to undo a removal. The row below it is
+   * rebound so that it drops its day header when it now follows a record of the same day.
+   */
+  public void insertRecord(int position, BrowseRecordBean.DatabodyBean.CouponsBean record) {
+    records.add(position, record);
+    notifyItemInserted(position);
+    refreshHeaderAt(position + 1);
+  }
+
+  /**
+   * Removes every record under the same day header as the record at the given position, that is
+   * the unbroken run of neighbouring records whose read times format to the same day.
+   *
+   * @return the number of records removed
+   */
+  public int removeDay(int position) {
+    int start = position;
+    while (!isFirstOfDay(start)) {
+      start--;
+    }
+    int end = position + 1;
+    while (end < records.size() && !isFirstOfDay(end)) {
+      end++;
+    }
+    records.subList(start, end).clear();
+    notifyItemRangeRemoved(start, end - start);
+    refreshHeaderAt(start);
+    return end - start;
   }
 
   @Override
@@ -111,27 +165,29 @@
       viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          ((BaseActivity)context).startItemDetailActivity(records.get(position).getItemId());
+          // Looked up when tapped, because rows below a removed or inserted record shift without
+          // being rebound.
+          int current = holder.getAdapterPosition();
+          if (current == RecyclerView.NO_POSITION) {
+            return;
+          }
+          ((BaseActivity)context).startItemDetailActivity(records.get(current).getItemId());
         }
       });
     }
     // the date header is shown only on the first record of each day
-    String formatDate = DateUtil.formatDate(context, bean.getReadTime());
-    // The first row always gets a header. For example, with read times formatting as today, today
-    // and yesterday, rows 0 and 2 show a header and row 1 hides it.
-    if(position == 0) {
-      viewHolder.dateView.setVisibility(View.VISIBLE);
-    } else if (TextUtils.equals(formatDate, DateUtil.formatDate(context, records.get(position - 1).getReadTime()))) {
-      viewHolder.dateView.setVisibility(View.GONE);
-    } else {
-      viewHolder.dateView.setVisibility(View.VISIBLE);
-    }
-    viewHolder.dateView.setText(formatDate);
+    viewHolder.dateView.setVisibility(isFirstOfDay(position) ? View.VISIBLE : View.GONE);
+    viewHolder.dateView.setText(DateUtil.formatDate(context, bean.getReadTime()));
     // Returning true consumes the long press, so the row's click listener does not also fire.
     viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View v) {
-        listener.onItemLongClick(v, position);
+        // A row that is animating out has no position left to report.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+          return true;
+        }
+        listener.onItemLongClick(v, current);
         return true;
       }
     });
@@ -140,6 +196,29 @@
   @Override
   public int getItemCount() {
     return records.size();
+  }
+
+  /**
+   * Whether the record at the given position starts a new day and so shows the date header. The
+   * first row always does. For example, with read times formatting as today, today and yesterday,
+   * positions 0 and 2 start a day and position 1 does not.
+   */
+  private boolean isFirstOfDay(int position) {
+    if (position == 0) {
+      return true;
+    }
+    return !TextUtils.equals(DateUtil.formatDate(context, records.get(position).getReadTime()),
+        DateUtil.formatDate(context, records.get(position - 1).getReadTime()));
+  }
+
+  /**
+   * Rebinds the row at the given position, if there is one, so that its date header is worked out
+   * again against its new predecessor.
+   */
+  private void refreshHeaderAt(int position) {
+    if (position < records.size()) {
+      notifyItemChanged(position);
+    }
   }
 
   public class BrowseRecordViewHolder extends RecyclerView.ViewHolder {
@@ -169,7 +248,7 @@
   }
 
   /**
-   * Long-press callback; position is the adapter position captured when the row was bound.
+   * Long-press callback; position is the row's adapter position at the moment of the press.
    */
   public interface OnItemLongClickListener{
     void onItemLongClick(View view, int position);
